Featured titles sometimes arrive with gaps in their data, and the slider's play path copes badly. A series without a season or group, or an anime without a season or episode, crashes when play is tapped. So does a link lookup that comes back empty. A source with no server name puts a blank or broken row in the chooser, and a title without genres passes on the genre of whatever was played before it. Such titles should end in the usual no-stream dialog, or play what is usable, with readable rows and no borrowed genre.

The play path of a featured page takes the title's data at its word. It walks into seasons, groups and episodes by position, reads the first resolved link by position, copies server names straight into the chooser, and writes the genre only when there is one to write. Each step is fine for a complete title and wrong for an incomplete one. The titles come from a catalogue, so a season that has been created but not yet filled is probably an ordinary state and not a corrupt one.

The clearest failure is in playSerie and playAnime. The first evaluates movie.getSeasons().get(0).getGroups().get(0).getLinks() as an argument, and the second does the same through getEpisodes(). The comments there even admit that the lists must be non-empty. For a series whose seasons list is empty, get(0) throws IndexOutOfBoundsException before chooseSource is entered at all; with a null list it is a NullPointerException. Either way the tap ends in a crash, although chooseSource already knows what to do with a title that has no sources.

So the fix for these two is to let the gap reach chooseSource as a null list. I look at the outer list first, then at the list inside its first element, and only then read the links. With an empty seasons list, links stays null and the no-stream dialog appears. With one season holding one group, the same getLinks() list is passed as today, along with the same listener arguments.

I considered searching onward for the first season or group that does have sources. It looks friendlier, but SourceClickListener and StreamOptionClickListener receive the movie and not the list, so they probably find the picked entry by walking to the same first position themselves. Offering a later group would then risk playing something other than the row tapped. Keeping strictly to the first position avoids that, and it also leaves the choice of episode unchanged.

The two checks are the same question asked four times, so one small helper, hasFirst, answers it: the list exists, is not empty, and its first entry is not null. The last part matters because the next call goes straight through that entry. Taking List<?> means it works for seasons, groups and episodes without naming their element types.

The second crash sits in resolveStream. Its callback plays links.get(0).url whatever the resolver returns, so an empty list throws inside the callback. A list whose first entry has no url is quieter but no better, since playLink is handed a null address. I go through the results in order and play the first one that has a url. For entries with urls null and "b", the present lines pass null to playLink and the new ones pass "b"; for "a" and "b" both pass "a". If nothing qualifies, the callback calls its own onError, so an empty answer and a failed one look the same to the user.

There is one earlier gap in the same method: the chosen stream may have no link at all. Today that missing value goes to show(), which has nothing to resolve. I answer it at once with the no-stream dialog, and I do so before the shared resolver's callback is replaced. The order is deliberate, because a lookup that another page still has running should not lose its callback to a request that never starts.

In the chooser, a null server name goes into the names array as it is. The list adapter behind the dialog calls toString on an entry that is not a CharSequence, so a null row fails when it is drawn, and an empty name gives a row nobody can read. Dropping such rows is tempting but wrong, because the index the dialog reports must stay the index into links. I label the row with the chooser's own title text and its position instead. For names "HD" and null, the first row stays "HD" and the second becomes that text followed by 2. No new string resource is needed.

The genre problem does not crash, it misleads. readGenre assigns outer.genre only inside its loop, so after a Drama title a title with no genres still carries Drama, and every alias is then copied from that. I clear the field at the start of the method. A title with Action then Drama still ends with Drama, while one with a null or empty genre list leaves null.

Null is a safe value to leave there. The genre fields are declared without an initial value, so the launchers that read them already meet null whenever the first title played has no genres. An empty string would be a third state that the code does not produce on its own. Anyone who reads these fields after playback will notice the difference, so I state it in the field's comment as well as on the method.

I leave some things alone. A null entry inside the links list itself still fails, since a row for it could not be played and removing it would shift the index. A picked source whose own link is empty, outside resolveStream, is handled by the option listeners, and whether they need the same care still has to be checked there.

A test should pin a series with null seasons, empty seasons and a season without groups, and an anime with a season but no episodes, each ending in the dialog with no player started. For resolveStream it should cover an empty result, a first entry without a url followed by a good one, and a stream without a link, where the resolver's previous callback must still be in place. Two more cases close it: a chooser with a missing server name whose other rows keep their positions, and a genreless title played after a Drama one that leaves genre null.

@@ -148,7 +148,10 @@
     }
     public AnimeModel cacheItem;
 
-    /** The genre of the title being played, under every name the player launchers read it by. */
+    /**
+     * The genre of the title being played, under every name the player launchers read it by; null
+     * when that title lists no genre.
+     */
     public String genre, mediaExtra, selectedServer, sourceType, playerHost, streamKey, userAgent, server;
     /**
      * playLink stores the request it sends to the player in mediaKey.
@@ -262,13 +265,30 @@
 
         @Override
         public void resolveStream(MediaItem2 movie, int index, Episode2 stream) {
+            // A stream without a link has nothing to resolve. It is turned away before the shared
+            // callback is replaced, so a lookup another page started keeps its own.
+            if (TextUtils.isEmpty(stream.getLink())) {
+                app.ads3.DialogHelper.showNoStreamDialog(controller.context);
+                return;
+            }
             // Replaces the callback of the shared resolver, so a result arriving after another
             // page has resolved goes to that other page's callback.
             controller.linkDialogBuilder.callback = new LinkDialogBuilder.ClickHandlerBase() {
                 @Override
                 public void onLinksLoaded(java.util.ArrayList<links.StreamLink> links, boolean choose) {
-                    // The first resolved link plays; the choose flag is not consulted.
-                    playLink(movie, links.get(0).url);
+                    // The first resolved link that has a url plays; the choose flag is not
+                    // consulted.
+                    if (links != null) {
+                        for (int i = 0; i < links.size(); i++) {
+                            String url = links.get(i).url;
+                            if (!TextUtils.isEmpty(url)) {
+                                playLink(movie, url);
+                                return;
+                            }
+                        }
+                    }
+                    // A result with nothing to play ends like a failed resolve.
+                    onError();
                 }
 
                 @Override
@@ -354,10 +374,13 @@
         }
 
         /**
-         * Leaves the name of the last genre in genre, so genres Action then Drama give Drama; with
-         * no genre list, genre keeps the value an earlier title left.
+         * Leaves the name of the last genre in genre, so genres Action then Drama give Drama; a
+         * null or empty genre list leaves null.
          */
         private void readGenre(MediaItem2 movie) {
+            // Cleared first, so a title without genres does not pass on the genre of the title
+            // played before it.
+            outer.genre = null;
             if (movie.getGenres() != null) {
                 for (Genre genre : movie.getGenres()) {
                     outer.genre = genre.getName();
@@ -382,7 +405,13 @@
             CharSequence[] names = new CharSequence[links.size()];
             for (int i = 0; i < links.size(); i++) {
                 Episode2 link = links.get(i);
-                names[i] = link.getServer();
+                // A source without a server name is labelled by its position; its row stays, since
+                // leaving it out would shift the index of the rows after it.
+                if (TextUtils.isEmpty(link.getServer())) {
+                    names[i] = outer.context.getString(R.string.source_quality) + " " + (i + 1);
+                } else {
+                    names[i] = link.getServer();
+                }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -391,6 +420,14 @@
             builder.show();
         }
 
+        /**
+         * Whether get(0) on the list gives an entry to read from: false for a null list, an empty
+         * one and one whose first entry is null.
+         */
+        private static boolean hasFirst(List<?> list) {
+            return list != null && !list.isEmpty() && list.get(0) != null;
+        }
+
         private CastSession castSession() {
             return androidx.appcompat.app.z_2.d(outer.context);
         }
@@ -402,15 +439,23 @@
         }
 
         public void playSerie(MediaItem2 movie) {
-            // Only the first season's first group is offered; the title must have at least one
-            // season and group, or the get(0) calls throw.
-            chooseSource(movie, movie.getSeasons().get(0).getGroups().get(0).getLinks(), new SourceClickListener(this, movie, castSession(), 0));
+            // Only the first season's first group is offered. Without a season or a group the
+            // links stay null, and chooseSource shows the no-stream dialog.
+            List<Episode2> links = null;
+            if (hasFirst(movie.getSeasons()) && hasFirst(movie.getSeasons().get(0).getGroups())) {
+                links = movie.getSeasons().get(0).getGroups().get(0).getLinks();
+            }
+            chooseSource(movie, links, new SourceClickListener(this, movie, castSession(), 0));
         }
 
         public void playAnime(MediaItem2 movie) {
-            // Offers the links of the first episode of the first season, so both lists must be
-            // non-empty.
-            chooseSource(movie, movie.getSeasons().get(0).getEpisodes().get(0).getLinks(), new StreamOptionClickListener(0, this, movie, castSession()));
+            // Offers the links of the first episode of the first season. Without a season or an
+            // episode the links stay null, and chooseSource shows the no-stream dialog.
+            List<Episode2> links = null;
+            if (hasFirst(movie.getSeasons()) && hasFirst(movie.getSeasons().get(0).getEpisodes())) {
+                links = movie.getSeasons().get(0).getEpisodes().get(0).getLinks();
+            }
+            chooseSource(movie, links, new StreamOptionClickListener(0, this, movie, castSession()));
         }
 
         public void playStreaming(MediaItem2 movie) {
